The incoming screen ignores the rest of the device's audio. If a real phone call or another app starts sound while a voice message is playing, the message keeps running underneath. Its 30-second timer keeps counting, and the message is then marked as received and deleted even though the user never heard it. A ring that arrives during an ongoing phone call also plays over that call. The screen should cooperate with other audio: pause while interrupted, lower its volume when asked, and resume afterwards. A message the user could not hear should stay unplayed.

Today the screen has two phases, and neither one tells the system that it is producing sound. In the ringing phase, onCreateReceiveCall fetches the default ringtone and calls ringtone.play() unconditionally. In the playback phase, playGallevio prepares the MediaPlayer and calls player.start(). Nothing requests audio focus, so the platform has no way to notify this activity when something more important, most obviously a phone call, takes the audio. Nothing in the class listens for such a notification either.

The effect on playback is worse than a clash of sounds. The timer thread posts to uiCallback every second, and sec only stops moving while isPaused is true, which only onPause sets. So an interruption that leaves the activity in the foreground lets the timer run on to 00:30. When the player reaches its end, onCompletion calls stopPlayer. Because gallevioPlayed is true, stopPlayer deletes the file and writes RECEIVED. A message the user talked over is therefore lost.

I want one AudioManager.OnAudioFocusChangeListener that the activity owns and uses in both phases. I also want two small helpers, one to request focus for a given stream and one to abandon it. I request AUDIOFOCUS_GAIN_TRANSIENT because both the ring and the message are short, so other apps should pause and then get their audio back. The request helper creates audioManager when it is still null, because in the ringing phase that field is only assigned later by onCreatePlayGallevio. Reassigning it there is harmless, since both references point at the same system service.

In the ringing phase the ringtone now plays only if the focus request on STREAM_RING is granted. During an ongoing phone call the request is probably refused. The screen then stays visually ringing and the 10-second timeout in startRingtoneTimer still fires, because isCalling is still true. The call is then counted as missed with the usual notification, which is what I want. A focus loss while ringing only stops the ringtone and leaves the same timeout to decide. I do not try to restart the ring when focus returns: restarting mid-call would be odd, and the timeout is at most 10 seconds away. Every exit from the ringing phase hands the focus back. That covers Accept before it switches to playback, Reject, back in the ringing phase, and the timeout right after it stops the ringtone.

For playback, playGallevio requests focus on STREAM_MUSIC, the player's default stream, just before player.start(). If the request is refused, I do not go into the catch block. That block deletes the file and updates the status, which would destroy a message that is simply waiting for a call to end. Instead I show the existing playFailed toast, call stopPlayer and finish, and return. At that point gallevioPlayed is still false, so stopPlayer keeps the file and skips the RECEIVED update. The message stays available to play again. The SendGallevioStatusAsynctask call that reports playing also comes after player.start(), so the server is not told the message is playing.

A transient loss during playback pauses the player if it is playing, saves its position into length and the counter into pausedSec, and sets a new flag, isFocusPaused. I deliberately reuse length and pausedSec rather than adding parallel fields, because onResume already knows how to restart from them. I keep isFocusPaused separate from isPaused because isPaused means "the activity is in the background". The gain handler needs to tell the two apart: if focus comes back while the screen is hidden, starting the player would play audio behind another app. So on gain I clear isFocusPaused, and I only call player.start() and restore sec when isPaused is false and length is above 0. Otherwise I leave the restart to onResume.

onResume therefore gets a small guard. If the message is focus-paused, it asks for focus again. Only if that is granted does it clear the flag and fall through to the existing length check, which now also requires isFocusPaused to be false. If focus is still refused, nothing restarts. Since the activity is probably still on the focus stack after a transient loss, the listener should then resume it when the call ends. onPause needs no change: a focus-paused player is not playing, so onPause does not overwrite the position saved at the moment of the loss.

A duck request lowers the player volume to a new DUCK_VOLUME constant of 0.2, and a gain puts it back to full. A permanent loss, meaning another app took the audio for good, closes the screen in the same way the logs button does. It clears gallevioPlayed, then calls stopPlayer and finish, so the file and its status survive. An alternative would be to sit paused until the next onResume. But after a permanent loss no gain will arrive, so a user who stays on the screen would face a frozen 00:12 forever. I also do not toast in that path, because the user is probably in the other app by then.

The timer has to agree with the player. uiCallback now increments sec only when both isPaused and isFocusPaused are false, so the display freezes on the same value while the message is held back. I update the comment there to match. The 30-second stop condition is unchanged.

stopPlayer abandons the focus right after restoring the ringer mode. This is the shared teardown for end, logs, completion, download failure, the unfollow success and the new refusal path, so it is the one place that must let other apps have their audio back. Abandoning when nothing was requested, as in the catch path or a download failure, is harmless. The listener itself returns early when isFinishing() is true and wraps its playback work in try and catch, because a callback that arrives after stopPlayer has released the player would otherwise throw from isPlaying().

Here is an example. A message is 20 seconds long and a phone call arrives at 12 seconds. Today the message keeps playing through the call, the timer counts on, and on completion the file is deleted and the status set to RECEIVED. With the listener, the transient loss pauses the player at about 12000 ms, with pausedSec at 12. The display repeats 00:12 until the call ends. The gain then restarts playback from 12 seconds with sec restored, and completion marks the message received only after it was actually heard.

A second example: a ring arrives while the user is already on a phone call. Today the default ringtone sounds over the call. With the change, the focus request is refused and the ringtone stays silent while the circles still animate. Ten seconds later the timeout posts the missed notification and calls updateMissedCount, exactly as for any unanswered ring.

A test should pin down three cases. First, a transient loss during playback leaves the player paused, and sec does not advance while isFocusPaused is true. Second, a gain while the activity is in the foreground restarts playback with sec equal to the saved count. Third, a permanent loss finishes the activity without deleting the file or writing RECEIVED. A ringing test should check that a refused focus request leaves the ringtone silent and the timeout still finishes the activity as missed. The existing finishing assertions should keep holding, since an unconfigured test audio manager probably grants focus by default.

@@ -156,6 +156,16 @@
 	 * ignore taps.
 	 */
 	private boolean isProximityNear = false;
+	/**
+	 * Set while playback is held back because another app, such as a phone call, took the audio
+	 * focus for a while. The timer stops counting and onResume does not restart the player until
+	 * the focus is granted again.
+	 */
+	private boolean isFocusPaused = false;
+	/**
+	 * Player volume while another app asks this screen to lower its sound.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +329,7 @@
 				ringtone.stop();
 			}
 			isCalling = false;
+			releaseCallAudioFocus();
 		} else {
 			stopPlayer();
 		}
@@ -339,6 +350,7 @@
 					if (ringtone.isPlaying() || isCalling) {
 						// if still ringtone playing or call not receive we will show missed gallevio notification.
 						ringtone.stop();
+						releaseCallAudioFocus();
 
 						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher).setContentTitle(getApplicationContext().getResources().getString(R.string.missedGallevio)).setContentText(gallevio.getSendersName().trim() + " " + getString(R.string.has_sent_you_a_red_call));
 
@@ -420,9 +432,15 @@
 		if (!isFromIncoming) {
 			isPaused = false;
 			try {
+				// A message held back because another app took the audio focus resumes only once
+				// the focus is granted again. Otherwise the focus listener resumes it when the
+				// focus comes back.
+				if (isFocusPaused && requestCallAudioFocus(AudioManager.STREAM_MUSIC)) {
+					isFocusPaused = false;
+				}
 				// length is above 0 only when playback was paused mid-stream. A screen paused
 				// during download or before playing resumes nothing.
-				if (length > 0) {
+				if (length > 0 && !isFocusPaused) {
 					player.seekTo(length);
 					player.start();
 					sec = pausedSec;
@@ -440,10 +458,14 @@
 
 	private void onCreateReceiveCall() {
 		// Uses the user's default phone ringtone. The order is ring, then arm the 10-second
-		// timeout, then start the animation.
+		// timeout, then start the animation. The ringtone sounds only when the audio focus is
+		// granted, so it stays silent during an ongoing phone call, while the screen still rings
+		// visually and the timeout still counts an unanswered call as missed.
 		final Uri notification = RingtoneManager.getActualDefaultRingtoneUri(ActivityIncoming.this, RingtoneManager.TYPE_RINGTONE);
 		ringtone = RingtoneManager.getRingtone(ActivityIncoming.this, notification);
-		ringtone.play();
+		if (requestCallAudioFocus(AudioManager.STREAM_RING)) {
+			ringtone.play();
+		}
 		startRingtoneTimer();
 		startCallAnimaionTimer();
 
@@ -541,6 +563,15 @@
 			player.setDataSource(gallevio.getGallevioPathSdCard());
 			player.prepare();
 			player.setOnCompletionListener(this);
+			// Another app, such as a phone call, may hold the audio. The message is then left
+			// unplayed: gallevioPlayed is still false, so stopPlayer keeps the file and the status.
+			if (!requestCallAudioFocus(AudioManager.STREAM_MUSIC)) {
+				Toast.makeText(ActivityIncoming.this, getString(R.string.playFailed), Toast.LENGTH_SHORT).show();
+				stopPlayer();
+				finish();
+				return;
+			}
+			isFocusPaused = false;
 			player.start();
 			isTimerRunning = true;
 			startTimer();
@@ -590,10 +621,10 @@
 		public void handleMessage(Message msg) {
 			if (isTimerRunning) {
 				// The value is shown before it is incremented, so the first tick reads 00:00.
-				// While the screen is paused, sec does not change and the same value is shown
-				// again.
+				// While the screen is paused, or the message is held back because another app took
+				// the audio focus, sec does not change and the same value is shown again.
 				tvTimer.setText(new StringBuilder().append(pad(min)).append(":").append(pad(sec)));
-				if (!isPaused) {
+				if (!isPaused && !isFocusPaused) {
 					sec++;
 				}
 				// After 00:30 is shown, sec becomes 31 and the timer stops. The worker loop then
@@ -651,6 +682,8 @@
 			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
 				audioManager.setRingerMode(ringer);
 			}
+			// Hands the audio focus back, so other apps stop pausing or lowering their sound.
+			releaseCallAudioFocus();
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
 			}
@@ -677,6 +710,8 @@
 				// shown as a toast.
 				ringtone.stop();
 				btnAcceptCall.setSelected(true);
+				// The ringing focus is handed back. playGallevio asks for it again for playback.
+				releaseCallAudioFocus();
 				onCreatePlayGallevio();
 				btnAcceptCall.setVisibility(View.GONE);
 				btnRejectCall.setVisibility(View.GONE);
@@ -705,6 +740,7 @@
 			ivCircle3.setVisibility(View.INVISIBLE);
 			ivCircle4.setVisibility(View.INVISIBLE);
 			isCalling = false;
+			releaseCallAudioFocus();
 			// Rejecting counts as a missed call but posts no notification. finish() makes the
 			// pending timeout skip its notification.
 			if (wakeLock.isHeld()) {
@@ -842,6 +878,83 @@
 		}
 	}
 
+	/**
+	 * Reacts to other apps taking the audio. While ringing, a loss only silences the ringtone and
+	 * the 10-second timeout still decides whether the call is missed. In playback a short loss
+	 * pauses the message and freezes the timer until the focus comes back, a request to lower the
+	 * volume ducks the player, and a permanent loss closes the screen with the message left
+	 * unplayed.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener onAudioFocusChanged = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (isFinishing()) {
+				return;
+			}
+			if (isFromIncoming) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					if (ringtone != null && ringtone.isPlaying()) {
+						ringtone.stop();
+					}
+				}
+				return;
+			}
+			try {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					isFocusPaused = true;
+					// The position and the second count are saved the same way onPause saves them,
+					// so either the gain below or onResume can restart from this point.
+					if (player != null && player.isPlaying()) {
+						player.pause();
+						length = player.getCurrentPosition();
+						pausedSec = sec;
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					if (player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					if (player != null) {
+						player.setVolume(1.0f, 1.0f);
+					}
+					if (isFocusPaused) {
+						isFocusPaused = false;
+						// While the screen is paused, onResume restarts the player from length.
+						if (!isPaused && length > 0) {
+							player.start();
+							sec = pausedSec;
+							pausedSec = 0;
+						}
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					// Like the logs button, this keeps the file and skips the RECEIVED update.
+					gallevioPlayed = false;
+					stopPlayer();
+					finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Asks for short-lived audio focus for the given stream, so that other apps pause or lower
+	 * their sound and report back through onAudioFocusChanged. Returns whether it was granted.
+	 */
+	private boolean requestCallAudioFocus(int streamType) {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager.requestAudioFocus(onAudioFocusChanged, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void releaseCallAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(onAudioFocusChanged);
+		}
+	}
+
 	private void showError(String message) {
 		// The message is not shown here. It is sent as a local broadcast with action "push_handle"
 		// to whichever receiver is registered for that action.
